A currency's exchange rate can come back as something no conversion can use. The class promises a rate of "1" when the JSON omits it, but an explicit null, an empty or blank string, a zero, a negative number or plain text in the "exchangeRate" key is kept as it is. Such values can also be stored in the database and set from code. Anyone reading the rate should always get a usable positive decimal, with "1" as the fallback. Valid rates must come back unchanged apart from surrounding whitespace.

Today exchangeRate is a plain String field initialised to "1", with a getter and setter that pass the value straight through. The comment above it explains why the default survives Gson: the class has an implicit no-arg constructor, so Gson runs the initializer and a record without the key still reads "1". That is true, but it covers only a missing key. If the key is present with a JSON null, Gson's reflective adapter writes null into the field and the "1" is lost. An empty string, "0", "-3" or any non-numeric text is copied in the same way, because Gson knows only that the field is a String.

The same gap exists on the Room side. Room reads a row by calling the no-arg constructor and then the setters, so a NULL or junk value in the exchangeRate column arrives through setExchangeRate and is kept. Any code that calls setExchangeRate with a bad value is in the same position. So the default of "1" is a promise the class keeps only in the easiest case. Code that turns the rate into a number and multiplies or divides by it probably fails on null or text, and divides by zero on "0".

I want one rule that holds for every way a value can get in: a usable rate is a positive finite decimal, and anything else reads as the documented default, "1". I could check this only in the setter, but Gson never calls setters. It sets the private field by reflection. A check in the setter alone leaves the JSON path, which is the one the class comment is about, open. Checking only in the getter would cover Gson and reads, but the field would still hold junk after a setter call. It would also look inconsistent when the object is serialised. Because CountryCurrency is Serializable, the raw field is what travels. So I run both the getter and the setter through one private static helper, normalizeRate. Room writes the column through the getter, so rows stored from now on hold the cleaned value too.

For the check itself, Double.parseDouble is the obvious tool, but it is too permissive. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so "6.5d" would pass and come back as "6.5d". java.math.BigDecimal's string constructor accepts only decimal notation with an optional exponent and throws NumberFormatException for everything else, which is the right boundary. A signum() of zero or below then rejects zero and negative rates. BigDecimal needs a new import of java.math.BigDecimal. The helper trims first, so " 7.12 " is accepted and returned as "7.12". Null and blank input return the default before any parsing. A valid rate is returned as the trimmed original string rather than as BigDecimal.toPlainString(). That keeps "1e3" as "1e3" and "6.50" as "6.50", so stored and displayed values don't change form for data that was already fine.

The literal "1" now appears in the initializer, in the helper's fallback paths and in the comments. I give it one name, DEFAULT_EXCHANGE_RATE, as a private static final field placed next to exchangeRate. Static fields are ignored by Room when it builds the table, excluded by Gson by default and not part of Java serialisation. So the column set, the JSON keys and the serialised form all stay as they are. The initializer uses the constant, so a record without the key still reads "1" exactly as before.

Two examples make the difference concrete. For a JSON object whose exchangeRate is null, getExchangeRate now returns null, and after the change it returns "1". For "0" it now returns "0", and after the change "1". For " 6.85 " it now returns the string with its spaces, and after the change "6.85". For "abc" it now returns "abc", and after the change "1". For "0.1532" both versions return "0.1532". The only difference a caller sees is on values that were already unusable, plus trimmed whitespace. setExchangeRate(null) followed by getExchangeRate now gives "1" instead of null, which is intended.

nowPrice is a different kind of value. It starts empty and its comment says it follows the same Gson behaviour as exchangeRate. After the change that sentence is half false, because exchangeRate gains a check that nowPrice lacks. I leave nowPrice's behaviour alone: it is a display price with its own empty default, and the task is about the rate. I do reword its comment so it still describes the initializer behaviour truthfully and states that no check is applied to it.

The class header also needs mending. It ends by saying the two unannotated fields carry local defaults, which is still true. It should also say that the rate is read and written through a check falling back to its default, so nobody expects Gson's raw copy to be the last word. The exchangeRate field comment gets the same note, with the reason the getter has to check as well: Gson writes the field directly.

Nothing else in the class has to change. The column name stays exchangeRate and the column type stays text. The getter and setter signatures are unchanged, so Room's generated code and every caller still compile. The AZItemAdapter and ChooseCurrencyPopup code only carry CountryCurrency inside AZItemEntity, so their types are untouched. The primary key, the other string fields and nowPrice keep their current behaviour.

A test should pin down several cases with Gson's fromJson. A missing key, an explicit null, "", "   ", "0", "-2", "abc", "NaN" and "6.5d" should all read "1". "6.5" and "1e3" should come back unchanged, and " 7.12 " as "7.12". It should also cover the setter directly: null and "0" read back as "1", and a valid rate reads back as given. If possible, a Room round trip should check that a row inserted with a bad rate is stored and read back as "1".

@@ -1,7 +1,8 @@
 /*
  * Describes one country's currency. Gson parses it from JSON and Room stores it as a row. Each
  * JSON field has an explicit key name. Room still names every column after the Java field, never
- * after the JSON key. The two fields without annotations carry local defaults.
+ * after the JSON key. The two fields without annotations carry local defaults. The exchange rate
+ * is read and written through a check that falls back to its default when the value is unusable.
  */
 package com.tool.newtravel1720.entitys;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 public class CountryCurrency implements Serializable {
@@ -43,13 +45,21 @@
     @SerializedName("full")
     private String full;
     /**
+     * Rate used whenever no usable exchange rate is available. Static, so neither Room nor Gson
+     * treats it as part of the record.
+     */
+    private static final String DEFAULT_EXCHANGE_RATE = "1";
+    /**
      * Held as a string that starts at "1". Gson reads it under the key "exchangeRate" when
      * present. The class has an implicit no-arg constructor, so Gson runs this initializer and a
-     * record without the key still reads "1".
+     * record without the key still reads "1". Gson writes the field directly, so an explicit null,
+     * a blank string or a value that is not a positive decimal can still land here; the getter and
+     * the setter therefore pass it through normalizeRate, which answers "1" for any such value.
      */
-    private String exchangeRate = "1";
+    private String exchangeRate = DEFAULT_EXCHANGE_RATE;
     /**
-     * Starts empty and follows the same Gson behaviour as exchangeRate, under the key "nowPrice".
+     * Starts empty. Gson reads it under the key "nowPrice" and runs this initializer just as for
+     * exchangeRate, but the value is kept as given, without the rate check.
      */
     private String  nowPrice = "";
     @PrimaryKey(autoGenerate = true)
@@ -113,11 +123,11 @@
     }
 
     public String getExchangeRate() {
-        return exchangeRate;
+        return normalizeRate(exchangeRate);
     }
 
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = normalizeRate(exchangeRate);
     }
 
     public String getFull() {
@@ -143,4 +153,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the trimmed rate when it is a positive decimal, otherwise the default rate.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return DEFAULT_EXCHANGE_RATE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        return trimmed;
+    }
 }
